Exposure times computed for a frame are held only to their minimum and maximum, so under mains-powered lamps they rarely cover a whole number of light cycles and the picture can show bands. Let the user of the calculator state the light's brightness period, and have every newly computed exposure fall on a whole multiple of it wherever the exposure and sensitivity limits allow, with sensitivity adjusted so brightness is kept. It should also be possible to ask whether the last exposure is free of banding. Passed-through settings, and everything when no period is given, stay as today.

The darkening path ends with four clamps: result_ExpTime goes between minExpTime and maxExpTime, and result_Sensitity between darkenMinISO and maxSensitity. The shared block at the end of process does the same for the other computed results, with minSensitity as the lower bound. Range is all those lines care about, so any length inside it is accepted, including ones that cut a light cycle in half.

That matters under mains lighting. Lamp brightness rises and falls twice per mains cycle, and a rolling shutter exposes each row at a slightly different moment. If the exposure covers whole brightness periods, every row collects the same light. If it covers four periods and a fraction, the fraction differs from row to row and shows up as bands. Nothing in these clamps can prevent that, because the class has no notion of a light period.

The cure inside this class is to move the exposure to a neighbouring multiple of the period and scale sensitivity the other way. The product of the two sets the brightness, so it should survive apart from sensitivity being an int. I truncate rather than round, so the darkening result never comes out brighter than it was meant to be.

The period is a property of the lighting and not of a frame, so it doesn't belong in setPara's argument list, and changing that signature would disturb callers anyway. Loading it from the shared configuration class would need a new setting there, which is a wider change than this needs. A setter on the calculator that keeps its value between frames is enough. Its default of 0 means off, and a negative value is treated as 0. Callers that hold the calculator through its base type probably need the concrete type to reach the setter; that still has to be checked where it is created.

I express the period in the same unit as expTime, whatever unit the caller uses. Fixed 50 Hz and 60 Hz choices would force me to assume a unit that these lines do not state. The comment on the setter gives the rule instead: one hundredth of a second for 50 Hz mains and one hundred-and-twentieth for 60 Hz.

The alignment has to run after the clamps. If it ran before them, a clamp could pull the exposure off its multiple again. It also has to check the limits itself, so that it never undoes what the clamps have just ensured. That gives two call sites: one in the darkening path, which skips the common clamping, and one at the end of the shared block. The lower sensitivity bound differs between them, so it becomes a parameter: darkenMinISO for the first and minSensitity for the second.

There are two candidates, the next shorter multiple and the next longer one. For darkening and brightening I try the shorter first, because it blurs motion less. When adjEV is zero the purpose is the reverse, to rebalance gain into exposure, and shortening would hand sensitivity back some of what was just taken from it. So there the longer multiple goes first. In both cases the other candidate is tried if the first does not fit.

Take a period of 10000 and a brightening result of 47000 at sensitivity 400, with maxSensitity 1600. Today those values pass the shared clamps untouched and go out as they are, 4.7 periods long. With the alignment the exposure becomes 40000 and the sensitivity 470, and the product is 18,800,000 both times. If the sensitivity is 1500 instead, the shorter multiple would need 1762.5, which is over the limit, so the exposure goes up to 50000 at 1410, provided maxExpTime allows it.

For the rebalancing case, an exposure of 36000 at sensitivity 500 also passes unchanged today. With the longer multiple first it becomes 40000 at 450. The shorter one would have given 30000 at 600, which is the wrong direction for that path.

An exposure below one period needs care, since its shorter multiple is 0 and must never be used. The longer one is a single full period. A darkening result of 4000 at 800 with darkenMinISO 100 becomes 10000 at 320. At sensitivity 200 the same step would need 80, below the bound, so it stays 4000 at 200. A bright scene with a very short exposure therefore keeps its bands, which is unavoidable without overexposing it.

When neither multiple fits, I leave both results alone and write a warning to the log. The alternative is to take the shorter multiple anyway and accept a darker picture, but just under two periods that would throw away almost half the light, which is a poor trade for a low-light shot. The typical case is an exposure sitting at maxExpTime with sensitivity near its top. Choosing a maximum that is itself a multiple of the period avoids this, because the clamped value is then already aligned.

Because alignment can fail, and because pass-through results are not touched at all, the caller needs a way to find out. A small query that tests the last result_ExpTime against the period answers this for every path, including when the input happened to be aligned already. It returns false when no period is set or the exposure is 0. I keep process's return value out of it, since true already means that the results are newly computed.

Pass-through results stay as they are because false tells the caller that the settings repeat the inputs, and changing the exposure there would break that. Digital gain and result_Times need no adjustment either, because alignment preserves the product they go with. Two comments do need mending: the one on setPara says process reads only what is set there plus mFace, which stops being true, and the one above the shared block should say that alignment skips pass-through values too.

Tests should pin down that a period of 0 gives exactly today's results on all three paths. With a period set, they should check the 47000, 36000 and 4000 cases above with their sensitivities, the fallback to the longer multiple, and the case where nothing fits and both values stay. An exposure that is already a multiple must come back unchanged. The darkening case deserves a sensitivity between darkenMinISO and minSensitity, to confirm that each path uses its own lower bound.

@@ -6,6 +6,10 @@
  * adjEV, fills result_ExpTime, result_Sensitity, result_DGain and result_Times, and returns true
  * only when those results are newly computed rather than the inputs passed through. The inherited
  * face array mFace, when it holds any face, softens brightening and can add darkening.
+ *
+ * If a light period is given through setFlickerPeriod, newly computed exposure times are moved to a
+ * whole multiple of it where the limits allow, with sensitivity rescaled to keep the brightness, so
+ * that mains-powered lamps leave no bands in the picture.
  */
 package com.syronix.android.lowlight.strategy;
 
@@ -16,9 +20,30 @@
 public class ExposureCaculator extends IExposureCaculator {
     private static final String TAG = "ExpCac";
 
-    /**
-     * Must precede process for each frame, since process reads only the fields set here and the
-     * inherited mFace.
+    // Length of one brightness period of the light source, in the unit of expTime; 0 switches the
+    // alignment off. It describes the lighting and not a frame, so setPara leaves it alone.
+    private long flickerPeriod = 0;
+
+    /**
+     * Sets the brightness period of the light source, in the same unit as expTime. Lamps brighten
+     * twice per mains cycle, so this is 1/100 s for 50 Hz mains and 1/120 s for 60 Hz. The value
+     * is kept for all following frames; 0 or a negative value switches the alignment off.
+     */
+    public void setFlickerPeriod(long flickerPeriod) {
+        this.flickerPeriod = Math.max(0, flickerPeriod);
+    }
+
+    /**
+     * Tells whether the exposure time of the last process call covers a whole number of light
+     * periods. It holds for passed-through results too, and is false when no period is set.
+     */
+    public boolean isFlickerFree() {
+        return flickerPeriod > 0 && result_ExpTime > 0 && result_ExpTime % flickerPeriod == 0;
+    }
+
+    /**
+     * Must precede process for each frame, since process reads only the fields set here, the
+     * inherited mFace and the period given to setFlickerPeriod.
      */
     @Override
     public void setPara(long expTime, int sensitity, int dGain,
@@ -83,7 +108,9 @@
 
     /**
      * Only the sign of adjEV matters: negative darkens, positive brightens, zero rebalances gain
-     * into exposure; lfpsMode is read only on the brightening path.
+     * into exposure; lfpsMode is read only on the brightening path. When true is returned and a
+     * flicker period is set, the exposure time is a multiple of that period unless the limits
+     * rule it out, which isFlickerFree tells.
      */
     @Override
     public boolean process(double adjEV, boolean lfpsMode) {
@@ -203,6 +230,9 @@
                     result_ExpTime   = Math.min(maxExpTime, result_ExpTime);
                     result_Sensitity = Math.max(darkenMinISO, result_Sensitity);
                     result_Sensitity = Math.min(maxSensitity, result_Sensitity);
+                    // The shorter multiple is tried first, as it blurs motion less; the product of
+                    // exposure and sensitivity does not grow, so the darkening is kept.
+                    alignToFlickerPeriod(darkenMinISO, false);
                     // darkening results keep darkenMinISO as lower bound, so skip the common clamping below
                     Log.e(TAG, " adjEV < 0 result_ExpTime =" + result_ExpTime
                             + " result_Sensitity =" + result_Sensitity
@@ -386,8 +416,8 @@
             }
         }
 
-        // Only computed results are clamped; pass-through values with ret false may lie outside
-        // the configured ranges.
+        // Only computed results are clamped and aligned to the flicker period; pass-through values
+        // with ret false may lie outside the configured ranges and between two multiples.
         if (ret) {
             result_ExpTime   = Math.min(maxExpTime, result_ExpTime);
             result_ExpTime   = Math.max(minExpTime, result_ExpTime);
@@ -395,6 +425,10 @@
             result_Sensitity = Math.max(minSensitity, result_Sensitity);
             result_DGain     = Math.min(maxDGain, result_DGain);
             result_DGain     = Math.max(minDGain, result_DGain);
+            // Alignment follows the clamps, which could otherwise pull exposure off its multiple.
+            // Rebalancing (adjEV zero) wants less gain, so it tries the longer multiple first;
+            // brightening tries the shorter one first to limit motion blur.
+            alignToFlickerPeriod(minSensitity, adjEV == 0);
         }
 
         Log.e(TAG, "result_ExpTime =" + result_ExpTime
@@ -407,4 +441,46 @@
         // means they repeat the inputs apart from a possible dGain cap.
         return ret;
     }
+
+    /**
+     * Moves result_ExpTime to a neighbouring multiple of flickerPeriod and rescales
+     * result_Sensitity the other way, so that brightness stays the same apart from sensitivity
+     * being cut to an int. Both results must already be clamped. lowestSensitity is the lower
+     * sensitivity bound of the calling path; preferLonger tries the longer multiple first.
+     */
+    private void alignToFlickerPeriod(int lowestSensitity, boolean preferLonger) {
+        if (flickerPeriod <= 0 || result_ExpTime % flickerPeriod == 0) {
+            return;
+        }
+        // E.g. an exposure of 47000 with a period of 10000 lies between 40000 and 50000.
+        long shorter = result_ExpTime / flickerPeriod * flickerPeriod;
+        long longer = shorter + flickerPeriod;
+        long first = preferLonger ? longer : shorter;
+        long second = preferLonger ? shorter : longer;
+        // If neither multiple fits, both results stay as they are: brightness matters more here
+        // than banding.
+        if (!moveExpTime(first, lowestSensitity) && !moveExpTime(second, lowestSensitity)) {
+            Log.w(TAG, "no usable multiple of flickerPeriod =" + flickerPeriod
+                    + " result_ExpTime =" + result_ExpTime
+                    + " result_Sensitity =" + result_Sensitity);
+        }
+    }
+
+    /**
+     * Switches to newExpTime at unchanged brightness. Returns false and changes nothing when the
+     * exposure time or the sensitivity it needs is outside the limits.
+     */
+    private boolean moveExpTime(long newExpTime, int lowestSensitity) {
+        // An exposure below one period has 0 as its shorter multiple, which is never usable.
+        if (newExpTime <= 0 || newExpTime < minExpTime || newExpTime > maxExpTime) {
+            return false;
+        }
+        double newSensitity = (double) result_Sensitity * result_ExpTime / newExpTime;
+        if (newSensitity < lowestSensitity || newSensitity > maxSensitity) {
+            return false;
+        }
+        result_ExpTime   = newExpTime;
+        result_Sensitity = (int) newSensitity;
+        return true;
+    }
 }
